On the share screen, a tap on any of the share buttons is silently lost if the picture has not finished rendering. Nothing opens, and the user has to guess that a second tap is needed. Such a tap should be remembered, and the share should open by itself once the rendered picture is there. Only the latest tap counts, and leaving the screen calls it off. A tap more than ten seconds old should lapse, so that no share screen pops up unexpectedly. Shares of an already rendered picture should work as they do today.

Every share path starts by asking sharedBitmap for a copy of the picture. That method reads imageSource.getRendered() and returns null when there is nothing yet. shareTo then returns on the null, and the direct photo share skips its call to sharePhotoToPackage. In both cases the tap disappears without a trace.

The null here does not mean that the share is impossible. It means that the share is early. The click streams are subscribed while the view is being attached, and rendering probably finishes some time later, so there is a window in which the buttons react to touches but do nothing. The user cannot tell that window from a broken button.

A message asking the user to wait would be the cheapest answer, but it needs a new text resource and still leaves the user to tap again. Disabling the buttons until the picture is ready would need new methods on ShareUi, which is a wider change. Remembering the tap and honouring it later gives the user what was asked for, and it can live entirely inside the presenter.

The natural moment to honour it is showImage. It receives a picture and hands it to the view, so a call there is a good sign that the rendered bitmap may now exist. I assume that the source stores its rendered bitmap before or together with the picture it emits; that is probably so, but it still has to be checked in ShareImageSource. If a picture comes first and the bitmap is not there, runPendingShare leaves the tap waiting for the next picture.

Polling getRendered() on a timer would not depend on that ordering, but it needs a handler, an interval and its own cleanup. Hooking into showImage costs one call, placed after view.setImage. The picture is therefore handed to the view before the share opens over it, which is also the order a user would expect.

Both kinds of share should go through one gate, otherwise the waiting rule has to be written twice. The difference between them is only what happens to the finished bitmap, so shareWhenRendered takes that last step as an Action1 of Bitmap. The type comes from the RxJava 1 library that the presenter already uses for its subscriptions. shareTo passes a lambda that calls sendTo, which holds the intent building that shareTo does itself today, and the direct photo share passes its own call on the view.

Only one tap is kept. If someone presses one button, sees nothing and presses another, the second is the better guess at what they want, and two share screens in a row would be worse than none. So a new early tap replaces the waiting one. A tap that finds the bitmap ready also clears whatever still waits, because it is newer.

A waiting share must not outlive its view. The screen calls attachView(null) on its presenter, and it builds a new SharePresenter before attaching itself, so a pending share belongs to exactly one attachment. Clearing the field right after this.view is assigned covers both a detach and a re-attach. It also means that a picture which slips in after the detach finds nothing to run, so the photo share's lambda cannot act on the old view.

Time needs a limit as well. If rendering takes very long, the user may have moved on, and a chooser that opens on its own looks like a fault. I settle on ten seconds: long enough to cover an ordinary wait, short enough that the tap is still in mind. The tap's age comes from SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not moved by a change of the wall clock.

Take a tap on the chooser button when elapsedRealtime() is 4000 and nothing is rendered. Today shareTo(null) gets a null bitmap and returns, and when a picture arrives at 6500 showImage only sets the image. With the new behaviour the tap is kept with tappedAt 4000. At 6500 its age is 2500, which is not above 10000, so sendTo runs with a null package name and a fresh copy of the picture.

Now let the picture arrive later. At 14000 the age is exactly 10000; the comparison is strictly greater than, so the share still runs. At 14001 the age is 10001, isExpired() is true and the tap is dropped, which leaves the user where they are today. Expiry is only looked at when showImage runs, so no timer is needed; an old tap simply sits in the field until the next showImage call, the next tap or the next attachView.

The waiting share is cleared before it is called, not after. If the call fails, for instance because createShareIntent throws an IOException, the tap is spent and a later picture does not try it again. A failed share then behaves like a failed direct tap, instead of repeating itself with every picture.

The bitmap is not stored with the tap. sharedBitmap is called afresh when the share runs, so the copy and the watermark decision belong to that moment and not to the moment of the tap. When the bitmap is ready from the start, shareWhenRendered passes it on in the same call, so that case keeps its timing. The comment on sharedBitmap should say what its null means, because the share paths now act on it.

A test should use a source whose getRendered() returns null at first. It should tap, deliver a picture with a rendered bitmap in place, and expect exactly one share, then deliver a second picture and expect no more. Further cases are two early taps where only the later target is used, attachView(null) between tap and picture, a picture that arrives while getRendered() is still null, and ages of 10000 and 10001 around the limit. One case with the bitmap ready at the tap should confirm that the share happens at once and leaves nothing waiting.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.brivirel.coloring_book.AppComponent;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
@@ -40,6 +42,11 @@
      */
     private final ShareImageSource imageSource;
     private ShareUi view;
+    /**
+     * The latest share tap that found no rendered bitmap, or null. It runs when a picture arrives,
+     * unless the view goes or the tap becomes too old first.
+     */
+    private PendingShare pendingShare;
     /**
      * RxJava 1 subscriptions for the image and view clicks, and RxJava 2 disposables for the
      * preference streams; attachView creates and ends both together.
@@ -65,6 +72,8 @@
             prefSubscriptions.dispose();
         }
         this.view = view;
+        // A waiting share belongs to the view it was tapped in and must not start from another one.
+        pendingShare = null;
         // A null view leaves nothing subscribed, which is why showImage checks the view again.
         if (view == null) return;
 
@@ -89,10 +98,8 @@
         subscriptions.add(view.shareMoreClicks().subscribe(v -> shareTo(null)));
         // This path hands the finished bitmap to the view directly instead of building a share
         // intent.
-        subscriptions.add(view.facebookClicks().subscribe(v -> {
-            Bitmap bitmap = sharedBitmap();
-            if (bitmap != null) view.sharePhotoToPackage("com.facebook.katana", bitmap);
-        }));
+        subscriptions.add(view.facebookClicks().subscribe(v -> shareWhenRendered(
+                bitmap -> view.sharePhotoToPackage("com.facebook.katana", bitmap))));
         view.showShareFabDelayed();
     }
 
@@ -114,6 +121,8 @@
         // LayerDrawable draws its layers in array order, so the watermark lands on top of the
         // picture.
         view.setImage(watermarkShown() ? new LayerDrawable(new Drawable[]{picture, watermark()}) : picture);
+        // A new picture may mean that the rendered bitmap a share was waiting for is there now.
+        runPendingShare();
     }
 
     private void onWatermarkUnlocked() {
@@ -124,7 +133,10 @@
         if (bitmap != null) showImage(bitmap);
     }
 
-    /** The picture as shown: effects, and the watermark while it is not unlocked. */
+    /**
+     * The picture as shown: effects, and the watermark while it is not unlocked. Null means that
+     * nothing is rendered yet, which the share paths take as a reason to wait.
+     */
     private Bitmap sharedBitmap() {
         Bitmap rendered = imageSource.getRendered();
         if (rendered == null) return null;
@@ -141,10 +153,67 @@
         return bitmap;
     }
 
+    /** A share tap that waits for the rendered bitmap, and the moment it was made. */
+    private static class PendingShare {
+
+        /**
+         * A share screen that opens long after the tap would take the user by surprise, so an
+         * older tap is dropped instead.
+         */
+        private static final long MAX_WAIT_MS = 10_000;
+
+        private final Action1<Bitmap> share;
+        private final long tappedAt;
+
+        PendingShare(Action1<Bitmap> share) {
+            this.share = share;
+            // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+            this.tappedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - tappedAt > MAX_WAIT_MS;
+        }
+    }
+
+    /**
+     * Shares the picture now or, while there is no rendered bitmap yet, as soon as one arrives.
+     * Only the latest tap waits, so repeated taps open one share screen and not several.
+     */
+    private void shareWhenRendered(Action1<Bitmap> share) {
+        Bitmap bitmap = sharedBitmap();
+        if (bitmap == null) {
+            pendingShare = new PendingShare(share);
+            return;
+        }
+        // This tap is newer than any that still waits, and replaces it.
+        pendingShare = null;
+        share.call(bitmap);
+    }
+
+    /** Runs the waiting share, if there is one and its bitmap has arrived in time. */
+    private void runPendingShare() {
+        if (pendingShare == null) return;
+        if (pendingShare.isExpired()) {
+            pendingShare = null;
+            return;
+        }
+        Bitmap bitmap = sharedBitmap();
+        // Still nothing rendered: the tap keeps waiting for the next picture.
+        if (bitmap == null) return;
+        Action1<Bitmap> share = pendingShare.share;
+        // Cleared first, so that one tap never shares twice, even if the share fails.
+        pendingShare = null;
+        share.call(bitmap);
+    }
+
     /** A package name shares to that app; null opens the chooser. */
     private void shareTo(String packageName) {
-        Bitmap bitmap = sharedBitmap();
-        if (bitmap == null) return;
+        shareWhenRendered(bitmap -> sendTo(packageName, bitmap));
+    }
+
+    /** Wraps the finished bitmap in a share intent and starts it; packageName is as in shareTo. */
+    private void sendTo(String packageName, Bitmap bitmap) {
         Intent intent;
         // If building the intent fails, the failure is logged and nothing is shared.
         try {
